Refreshing the history list (kind 7) empties the list on screen before the new entries are put in, so a reader on another thread can catch it empty and the section can flicker. Please make a refresh swap the old entries for the new ones in a single step, also when two refreshes overlap. The entries shown stay as they are: newest edit first, at most three with `sdkFlag` on and two with it off. A wrong second argument should also make `invoke` throw `ClassCastException` at once, instead of failing inside the coroutine after the load.

Kind 7 launches a coroutine on `arg1`, loads every history through `AppDao`, sorts by `editTime` descending, casts `arg2` to a `State` of a `SnapshotStateList`, and then changes that list. The change happens in two writes that stand well apart. `arg2.value.clear()` comes first, then the read of `DramaApplication.sdkFlag` and the trimming, and only after that `addAll`. Between those two writes the list really is empty, and nothing hides that state from other threads.

Whether anyone notices depends on the dispatcher of the scope. If the coroutine runs on the main thread, composition cannot run between the two writes, because nothing suspends there. The load is a database read, however, so the scope probably uses a background dispatcher. In that case the recomposer can take its snapshot between `clear` and `addAll` and draw a frame without any history. The code should not rely on which scope it receives.

Take a list that shows A and B, and five stored histories with edit times 50, 40, 30, 20 and 10, with `sdkFlag` on. Under the present lines the list goes from A and B to nothing, and then to the entries with times 50, 40 and 30. With the new lines it goes from A and B straight to 50, 40 and 30. With `sdkFlag` off, both versions end with 50 and 40, but only the present one passes through the empty list.

The smallest remedy would be to move `clear` down next to `addAll`. That shortens the gap but leaves it open, since each call is still a separate write to the global snapshot. Overwriting the entries index by index is no better. Going from A, B to B, A would pass through B, B, and a lazy list that uses the histories as keys would not accept a duplicate. What I want is for both writes to become visible together, and Compose's snapshot system offers exactly that.

So `showHistories` takes a mutable snapshot, runs `clear` and `addAll` inside `enter`, and then calls `apply`. Until `apply` succeeds, the cleared list exists only inside that snapshot, and everyone else still reads the previous entries. Once it succeeds, they read the new ones. The `Snapshot` class lives in the same Compose package as `SnapshotStateList`, so this needs one import and no new dependency.

`Snapshot.withMutableSnapshot` would be shorter, but it throws when the snapshot cannot be applied. That can happen here: if two refreshes run on different threads and both write to the list, the second `apply` reports a conflict. An exception at that point would fail the coroutine, and the present code has no such failure. I therefore check `succeeded` and try again with a fresh snapshot. An attempt normally fails only because another write to the list got in first, so the loop does not spin without progress, and `dispose` in a `finally` releases every attempt.

Overlapping refreshes also gain something from this. Today two coroutines could both call `clear` and then both call `addAll`, which leaves up to six entries with `sdkFlag` on, each histories entry appearing twice. With the new lines each refresh replaces the whole list, so the result is always the output of one refresh. Which one wins still depends on which finishes last, as it does now, and I do not try to order them.

The second weakness is where the cast of `arg2` stands. It is a bare statement inside the coroutine, after the load, and the following lines work only because the compiler smart-casts `arg2`. A caller that passes the wrong object gets a normal return from `invoke`, and the `ClassCastException` appears later in the coroutine. The comment at the top says that a wrong argument type fails with that exception, which suggests that the caller is meant to see it.

With the new lines both casts are arguments of the call to `loadRecentHistories`, so they are evaluated before anything is launched. If `arg2` is a plain string, the present code starts a coroutine, queries the database and then fails there. The new code throws from `invoke` and starts nothing. The type arguments of `State` are erased, so a `State` that holds something else still passes this cast and fails only when its value is used. That limit exists today as well.

I pass the `State` on rather than its list, because `value` is read after the load today, and I keep it that way. If the state is given another list while the query runs, the refresh still reaches the current one. `sdkFlag` likewise continues to be read after the load.

The trimming can become simpler without giving other results. The nested conditions keep at most three entries with the flag on and at most two with it off, and leave shorter lists alone. `take(limit)` does the same, since it returns all the elements when there are no more than `limit`. Two entries stay two in either mode, four entries become three or two, and no entries still empties the list. I give both limits names, because the numbers 3 and 2 alone do not say which mode they belong to. The sort expression is unchanged, so histories with a null `editTime` still come last.

I move the job into private functions rather than letting the branch grow. The retry loop nested inside `launch` inside `when` would be hard to read, whereas choosing the entries and publishing them are separate steps. `invoke` still returns `Unit` for kind 7, and the constructor is untouched. The comment at the top has to follow, because it should now say that `invoke` itself throws and that the list is replaced in one step.

A test should pin down three things. Passing a scope and a wrong second argument must throw `ClassCastException` from `invoke`, which needs no database. A refresh over a filled list should never let a concurrent reader see a size of zero. Finally, lists of zero, two, three and five histories should give the expected entries in both modes, including one entry with a null `editTime`. The last two tests need a replacement for the DAO that `ServiceLocator` returns, and I still have to check how easily that can be arranged.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several unrelated jobs picked by kind, casting arg1 and arg2 to whatever that kind
- * expects; a wrong argument type fails with ClassCastException. Kinds 1, 2, 3, 4 and the fallback
+ * expects; a wrong argument type makes invoke throw ClassCastException. Kinds 1, 2, 3, 4 and the fallback
  * return a value. Kinds 6 and 7 return Unit, and kind 7 only launches a coroutine, so its list
- * fills after invoke has returned. Kind 5 and any unlisted kind fall through to the web-socket
+ * is replaced, in one step, after invoke has returned. Kind 5 and any unlisted kind fall through to the web-socket
  * branch.
  */
 package unnamed
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.zenvovia.happy.look.DramaApplication
@@ -23,10 +24,16 @@
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.ws.RealWebSocket
 
+/** How many histories kind 7 shows at most while DramaApplication.sdkFlag is on. */
+private const val HISTORY_LIMIT_FLAG_ON = 3
+
+/** How many histories kind 7 shows at most while DramaApplication.sdkFlag is off. */
+private const val HISTORY_LIMIT_FLAG_OFF = 2
+
 /**
  * The kinds that stood merged in TaskThunk and cannot be built: kotlinx-serialization's enum
  * descriptor (1) and JSON-names map (4), okhttp's HTTP/2 reader (2, 3) and web-socket (else), the
- * history open from an ActivityHost (6) and a history load from an AppDao (7).
+ * history open from an ActivityHost (6) and a load of the newest histories from an AppDao (7).
  */
 internal class TaskThunkLibraryParts(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : () -> Any? {
     override fun invoke(): Any {
@@ -89,40 +96,50 @@
                     ), "history"
                 )
             }
-            7 -> {
-                (arg1 as CoroutineScope).launch {
-                    // Histories are sorted newest edit first. Entries with a null editTime end up
-                    // after all the others under sortedByDescending.
-                    var result = ServiceLocator.getService(
-                        AppContextHolder.getContext(),
-                        AppDao::class.java
-                    ).getAllHistoryDramaList().asIterable()
-                        .sortedByDescending { it.editTime?.time }
-                    arg2 as State<SnapshotStateList<HistoryBean>>
-                    // The list is cleared before trimming and refilled only at the end of this
-                    // coroutine.
-                    arg2.value.clear()
-                    val isAbMode = DramaApplication.sdkFlag
-                    // At most three entries are kept with sdkFlag on and at most two with it off.
-                    // For example, five entries give three or two, while two entries stay as they
-                    // are either way.
-                    if (result.size > 2) {
-                        if (isAbMode) {
-                            if (result.size > 3) {
-                                result = result.take(3)
-                            }
-                        } else {
-                            result = result.take(2)
-                        }
-                    }
-                    arg2.value.addAll(  // 添加历史记录数据
-                        result
-                    )
-                }
-            }
+            // Both casts run here, before the launch, so a wrong argument fails in the caller.
+            7 -> loadRecentHistories(
+                arg1 as CoroutineScope,
+                arg2 as State<SnapshotStateList<HistoryBean>>
+            )
              else -> return RealWebSocket.d(arg1 as DialogText, arg2 as DialogText)
         }
         // Reached only by kinds 6 and 7, since every other branch returns.
         return Unit
     }
+
+    /** Loads all histories on [scope], then shows the newest of them in the list [target] holds. */
+    private fun loadRecentHistories(scope: CoroutineScope, target: State<SnapshotStateList<HistoryBean>>) {
+        scope.launch {
+            // Histories are sorted newest edit first. Entries with a null editTime end up after
+            // all the others under sortedByDescending.
+            val sorted = ServiceLocator.getService(
+                AppContextHolder.getContext(),
+                AppDao::class.java
+            ).getAllHistoryDramaList().asIterable()
+                .sortedByDescending { it.editTime?.time }
+            val limit = if (DramaApplication.sdkFlag) HISTORY_LIMIT_FLAG_ON else HISTORY_LIMIT_FLAG_OFF
+            showHistories(target.value, sorted.take(limit))
+        }
+    }
+
+    /**
+     * Replaces the content of [shown] with [recent] in one step: other threads see either the old
+     * entries or the new ones, never the cleared list in between.
+     */
+    private fun showHistories(shown: SnapshotStateList<HistoryBean>, recent: List<HistoryBean>) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter {
+                    shown.clear()
+                    shown.addAll(recent)
+                }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+            // Applying fails when another refresh changed the list meanwhile; start over then.
+            if (applied) return
+        }
+    }
 }
